When this activity is recreated, for example by a rotation, the open screen is thrown away and built again from the intent, so scroll position, typed text and anything else the fragment had saved is lost. After a process restart the user can even land on a different screen than the one they left. A recreated activity should keep the fragment it was showing, with the matching title, home icon and toolbar visibility. Whatever happens on opening a screen, such as the library screen view, should then not repeat. Launches and new intents must behave as they do today.

onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After setting the layout it always calls displayFragment with the activity's intent. That is right for a first launch, but the same call also runs when Android recreates the activity after a rotation, a theme change or a process restart.

By that point the fragment manager has already done the useful work. super.onCreate hands it the saved state, and it brings back the fragment that was on display together with that fragment's own saved state. displayFragment then builds a new instance of the same type and commits it in place of the restored one. Everything the old instance had saved is therefore dropped, although the platform had kept it correctly.

Take a launch with type ISSUES and IS_MODAL true, followed by a rotation. Under the present code the second onCreate reads ISSUES from the intent, builds a second fragment and replaces the restored one, so the list starts again from the top. Under the new code onCreate finds a saved HostedScreen with type ISSUES, isModal true and shouldShowToolbar true. It leaves the fragment alone, sets the ISSUES title and picks the dismiss icon.

The smallest fix would be to skip displayFragment whenever savedInstanceState is not null. That is not enough, because displayFragment also sets up the toolbar. A recreated activity has a new toolbar view with no title and no home item, so that half of the work has to run again every time. The two halves need to be separable, which is why the title and the home item get functions of their own, setUpTitle and setUpHomeItem.

The next question is where the recreated activity should read the type and flags from. The intent is the obvious candidate, but it is not reliable here, since the activity also accepts new intents through onNewIntent. After a rotation the activity normally still holds the latest intent. After a process restart, the system can hand back the intent that first launched the activity, while the fragment manager restores whichever fragment was on display last.

Suppose the activity is launched with SETTINGS, then receives a new intent with NOTIFICATIONS, and its process is then killed in the background. Today the restored NotificationsFragment can be replaced by a settings screen, because onCreate trusts the launch intent. If I kept the fragment but still took the title from the intent, the user could see notifications under a settings title, which is arguably worse. Saving the type with the activity gives NOTIFICATIONS in both places.

So I keep a small HostedScreen value with the type, the modal flag and the toolbar flag, and write it to the saved instance state under its own key. It travels in the same saved state as the fragments, so the two always describe the same moment. Inside its bundle I reuse the FRAGMENT, IS_MODAL and SHOULD_SHOW_TOOLBAR names, because the values mean the same as in the intent. The child bundle is not part of it: it only matters while a fragment is being built, and a restored fragment gets its arguments back from the fragment manager.

An intent without a usable type needs care. The comment in displayFragment says that main_frame then keeps whatever it held while the toolbar is still set up. I preserve that: without a type no fragment is built and no title is set, but setUpHomeItem still runs with the flags of the new intent. The saved type must go on describing the fragment in the frame, so it falls back to the type already in hostedScreen. After an ISSUES launch and then an intent with no type, the saved value therefore still says ISSUES, with the newer flags.

If no intent has ever named a type, the saved type is null, and restoreScreen skips the title just as displayFragment does. If the saved state has no HostedScreen at all, as can happen when it was written by a version of the app from before this change, onCreate falls back to displayFragment and behaves as it does now. When a flag is missing from the bundle, fromBundle uses the intent's defaults, which are false for modal and true for showing the toolbar.

One caller-facing effect goes beyond the preserved state. Building a fragment can have side effects of its own, and opening LIBRARY probably logs a screen view as part of that. Since a recreation no longer builds a fragment, such an event follows from opening the screen and not from turning the phone. That seems the more honest count to me, but whoever reads those numbers should expect them to drop a little.

I considered whether every hosted fragment can safely be restored, since the fragment manager has to instantiate it again, usually through a constructor without parameters. This adds no new requirement, because super.onCreate already recreates the saved fragment today before it gets replaced. What does change is that the restored instance now reaches the screen. The fragment from belviTecFragmentFactory still has to be checked for anything it expects to be handed only at creation. The same goes for fragments that act on the "dest" argument when their view is created, although they probably do that after a rotation today as well.

For callers nothing moves. displayFragment stays public with the same parameter and still replaces the fragment on each call that names a type. The extra keys keep their names and values, so code that builds an Intent for this activity class directly, as the template list does, works as before. The new key is private to the class. The order also holds: the title is set after the commit, then the home item follows, and a type that getFragmentName does not support still throws at that same point.

A few comments have to follow the code. The header says the extras are read in onCreate, which is now true only for a launch or when the saved screen is missing. The note on lazy injection ties first use to displayFragment, while a recreated activity now reaches navigator through restoreScreen. The comment about setting the layout first also has to cover both paths, since each of them looks up the toolbar.

Tests should use recreation and not only a launch. One launches ISSUES as modal, recreates the activity, and checks that the fragment in main_frame was restored with its saved state and that the title is still the issues one. A second sends a NOTIFICATIONS intent after a SETTINGS launch, then recreates the activity from the saved state with the original intent, and expects notifications with their own title. A third starts with SHOULD_SHOW_TOOLBAR false and expects the bar to remain hidden after recreation. A last one sends an intent without a type and checks that the fragment and its title survive the next recreation.

@@ -2,9 +2,11 @@
  * Shows one feature screen inside a single-frame activity, picked by a
  * FragmentHostActivityNavigator.Type carried in the launch intent. NavigatorImpl packs the type,
  * the modal flag, a child destination and a toolbar flag into intent extras. displayFragment reads
- * them back in onCreate and again in onNewIntent, builds the matching fragment, merges the child
+ * them back on a launch and again in onNewIntent, builds the matching fragment, merges the child
  * bundle into its arguments, swaps it into main_frame and titles the toolbar through the injected
- * navigator. The modal flag picks a dismiss icon or an up arrow, and the home item always leads to
+ * navigator. When the activity is recreated, the fragment manager brings the hosted fragment back
+ * with its state, and only the toolbar is set up again, from the HostedScreen saved with the
+ * activity. The modal flag picks a dismiss icon or an up arrow, and the home item always leads to
  * back navigation.
  */
 package com.mirorix.iauditor.activities
@@ -50,16 +52,52 @@
         const val FRAGMENT: String = "fragment"
         const val FRAGMENT_CHILD_BUNDLE_KEY: String = "fragmentChildBundle"
         const val SHOULD_SHOW_TOOLBAR: String = "should_show_toolbar"
-    }
-
-    /**
-     * Koin's inject is lazy, so these are resolved on first use inside displayFragment, not when
-     * the activity is built.
+
+        // Key of the HostedScreen bundle in the saved instance state, not an intent extra.
+        private const val HOSTED_SCREEN: String = "hosted_screen"
+    }
+
+    /**
+     * Koin's inject is lazy, so these are resolved on first use, while a screen is displayed or
+     * restored, not when the activity is built.
      */
     private val navigator by inject<FragmentHostActivityNavigator>()
     private val scAnalytics by inject<SCAnalytics>()
     private val actionsNavigation by inject<ActionsNavigation>()
     private val belviTecFragmentFactory by inject<BelviTecFragmentFactory>()
+
+    /**
+     * The screen on display, or null until the first intent is handled. It is saved with the
+     * activity because after a process restart the intent can be an older one than the one that
+     * brought up the restored fragment.
+     */
+    private var hostedScreen: HostedScreen? = null
+
+    /**
+     * What the toolbar setup needs to know about the hosted fragment. The type is null as long as
+     * no intent has named one.
+     */
+    private data class HostedScreen(
+        val type: FragmentHostActivityNavigator.Type?,
+        val isModal: Boolean,
+        val shouldShowToolbar: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            FRAGMENT to type,
+            IS_MODAL to isModal,
+            SHOULD_SHOW_TOOLBAR to shouldShowToolbar
+        )
+
+        companion object {
+            // Missing flags fall back to the same defaults as missing intent extras.
+            fun fromBundle(bundle: Bundle): HostedScreen = HostedScreen(
+                type = bundle.getSerializable(FRAGMENT) as? FragmentHostActivityNavigator.Type,
+                isModal = bundle.getBoolean(IS_MODAL, false),
+                shouldShowToolbar = bundle.getBoolean(SHOULD_SHOW_TOOLBAR, true)
+            )
+        }
+    }
 
     /**
      * Builds and starts intents for this activity from outside it, resolving titles through
@@ -127,14 +165,24 @@
     }
 
     /**
-     * Runs on first creation and on every new intent, so each call fully replaces the hosted
-     * fragment and redoes the toolbar setup.
+     * Runs on a launch and on every new intent, so each call that names a type replaces the hosted
+     * fragment. A recreated activity goes through restoreScreen instead and keeps its fragment.
      */
     fun displayFragment(intent: Intent) {
-        // Intents that lack this extra show the toolbar.
-        val shouldShowToolbar: Boolean = intent.getBooleanExtra(SHOULD_SHOW_TOOLBAR, true)
-
-        (intent.getSerializableExtra(FRAGMENT) as? FragmentHostActivityNavigator.Type)
+        val requestedType =
+            intent.getSerializableExtra(FRAGMENT) as? FragmentHostActivityNavigator.Type
+
+        val screen = HostedScreen(
+            // Without a type in the intent, main_frame keeps its fragment, so the type of that
+            // fragment is carried over.
+            type = requestedType ?: hostedScreen?.type,
+            isModal = intent.getBooleanExtra(IS_MODAL, false),
+            // Intents that lack this extra show the toolbar.
+            shouldShowToolbar = intent.getBooleanExtra(SHOULD_SHOW_TOOLBAR, true)
+        )
+        hostedScreen = screen
+
+        requestedType
             ?.let { openedFragment ->
 
                 val fragment: Fragment = when (openedFragment) {
@@ -188,22 +236,46 @@
                     fragment
                 ).commit()
 
-                // The title comes from getFragmentName, so a type it does not list throws here,
-                // after the fragment transaction is already committed.
-                setUpToolbar(
-                    toolbar = findViewById<Toolbar>(com.mirorix.iauditor.R.id.toolbar),
-                    title = navigator.getFragmentName(openedFragment)
-                )
+                // A type without a title throws here, after the fragment transaction is already
+                // committed.
+                setUpTitle(openedFragment)
             }
 
         // This runs even when the FRAGMENT extra is missing or not a Type; the toolbar is then set
         // up while main_frame keeps whatever it held.
-        if (shouldShowToolbar) {
+        setUpHomeItem(screen)
+    }
+
+    /**
+     * Sets up the toolbar of a recreated activity. The fragment manager has already restored the
+     * fragment in main_frame, so no fragment is built here.
+     */
+    private fun restoreScreen(screen: HostedScreen) {
+        hostedScreen = screen
+        screen.type?.let { setUpTitle(it) }
+        setUpHomeItem(screen)
+    }
+
+    /**
+     * The title comes from getFragmentName, which throws for a type it does not list.
+     */
+    private fun setUpTitle(type: FragmentHostActivityNavigator.Type) {
+        setUpToolbar(
+            toolbar = findViewById<Toolbar>(com.mirorix.iauditor.R.id.toolbar),
+            title = navigator.getFragmentName(type)
+        )
+    }
+
+    /**
+     * Shows or hides the toolbar and, when it is shown, picks the icon of its home item.
+     */
+    private fun setUpHomeItem(screen: HostedScreen) {
+        if (screen.shouldShowToolbar) {
             supportActionBar?.show()
 
             // Modal screens get a tinted X as the home indicator, others an up arrow; either way
             // pressing it reaches onOptionsItemSelected as android.R.id.home.
-            if (intent.getBooleanExtra(IS_MODAL, false)) {
+            if (screen.isModal) {
                 val dismissIcon = resources.getDrawable(
                     com.mirorix.icon.R.drawable.ds_ic_x_symbol
                 )
@@ -229,11 +301,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before displayFragment, which looks up main_frame and the toolbar
-        // in it.
+        // The layout must be set before either path below, as both look up the toolbar in it.
         setContentView(R.layout.single_frame)
-        val intent = intent
-        displayFragment(intent)
+
+        // Saved state without a screen, such as that of an older app version, is treated like a
+        // first launch.
+        val restoredScreen = savedInstanceState?.getBundle(HOSTED_SCREEN)
+            ?.let { HostedScreen.fromBundle(it) }
+        if (restoredScreen != null) {
+            restoreScreen(restoredScreen)
+        } else {
+            displayFragment(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedScreen?.let { outState.putBundle(HOSTED_SCREEN, it.toBundle()) }
     }
 
     override fun onNewIntent(intent: Intent) {
